The tag editor caps selection at 15 tags across all sections in the same container, but nothing on screen shows how many are already chosen. Users learn about the limit only from the toast that rejects their next tap. Each section's header should show the combined number selected out of 15 after its title, stay in step in every section as tags are toggled, loaded or sections are added, and stand out once the limit is reached. Counting must work before a section has a container. The header should also always match the section's mode, including one chosen before inflation.

The limit in this view belongs to the whole container, not to one section. The click handler calls countSelectedTags, which adds up the selected items of every child of the parent, and it refuses a new selection when that sum is at least 15. The only feedback is the toast, and it appears only when a tap is refused. With two sections open, a user has to count highlighted tags in both to know how much room is left.

The header is the natural place for this information, because tagText already holds the section title and is already rewritten by setMode. Appending the count there needs no new view in the layout and no new resource. I show the combined total rather than the section's own count, since the combined total is what the check compares with the limit. A section showing only its own 8 would still leave the user surprised by a refusal when another section holds the other 7.

A shared total means that a click in one section changes what all the others should display. Refreshing only the clicked view would leave stale numbers beside correct ones, which is worse than no numbers. So refreshTitles takes the total once and passes it to renderTitle on each sibling. The alternative is to have the owner do this through onSelectionChanged, but that callback carries no count, and every owner would have to repeat arithmetic that this class already does privately.

Counting now happens at moments when it did not before, and this exposes the cast in countSelectedTags. Today the function does parent as LinearLayout, which fails when parent is null. That is harmless while it runs only from a click, because a clicked view is in a container. It is not harmless from bindViews or setTags: MyEditTagsPopWindow inflates the layout with attachToRoot false, so the new view has no parent while it is being bound.

I therefore put the lookup into siblingTagViews. Without a ViewGroup parent it returns just this view, so the total is the view's own selection. With a parent it returns the children that are CommonEditTagView. For a LinearLayout filled only with tag views, which is what the existing casts require, the sum is the same as before. A container with a divider or another kind of parent now works instead of throwing, and I consider that a sensible result of counting only the views that have tags.

A count taken before attachment can be incomplete, so something has to correct it later. Overriding onAttachedToWindow does that: when a section joins a container that is already on screen, it refreshes itself and its siblings. When the container is attached with all its sections at once, each section triggers a refresh, so the work is repeated a few times. The number of sections is probably very small, so I prefer this to any coordination between them.

Take one section with 6 selected tags and another with 8. A tap on an unselected tag in the second section sees a total of 14, which is below 15, so the tag is selected. Under the present lines, both headers still show only their titles. Under the new lines, both go from 14/15 to 15/15 and the counter turns bold. A further tap on an unselected tag shows the same toast text as now and returns before any refresh, and both headers keep 15/15. Tapping a selected tag brings both to 14/15 in normal weight.

The second example concerns mode. Today setMode stores the value and then writes to iconView and tagText through safe calls. If it is called with 2 before onFinishInflate has run, both writes do nothing, and bindViews never looks at mode afterwards, so the header keeps whatever the layout declares. Since bindViews now has to render a title to show the count, it renders from the stored mode, and that early setMode(2) gives the like icon and title as soon as the views exist.

This has one consequence worth stating. A view on which setMode is never called now shows the tag icon and title, because mode starts at 1, instead of the layout's own defaults. Those defaults probably are the tag header already, but common_layout_edit_tag_view should be checked. I accept this because a title taken from mode is the only one the class can rebuild each time the number changes. Values other than 2 still select the tag header, as they do now.

Inside the click handler, the order matters. The titles are refreshed after the flip and the adapter notification, and before onSelectionChanged is invoked. If a listener reacts by calling setTags, that call does its own refresh last, and the headers end on the newest data. In the opposite order, an owner reading the screen from its callback would see the old number.

The limit now appears in three places: the check, the toast and the header. I move it into a private constant in the companion object so that the three cannot disagree. The toast still reads the same, because the template produces 15 in the same position. The companion stays public, as it is now. If loaded data already contains 17 selected tags, the header shows 17/15 in bold, which is honest. The >= comparison still blocks new selections, and removing tags still works.

Two gaps remain, and I leave them on purpose. Code that changes tagAdapter's items directly, without setTags or a click, does not refresh the headers until the next refresh, although attachment covers anything done before the view is on screen. Removing a section from a live container also does not refresh the sections that remain. The popup probably builds its sections once for each showing, so neither should matter in practice, but its use of tagAdapter should be checked.

A test should place two sections in a LinearLayout, load 6 and 8 selected tags, and check that both headers end with 14/15. It should then click an unselected tag and expect 15/15 with a bold span in both, click another and expect no change, and deselect one and expect 14/15 without the bold span. Separate cases should call setTags on a view without a parent and expect its own count instead of an exception, call setMode(2) before inflation finishes and expect the like title, and add a third section to an attached container and expect the older headers to include it.

@@ -2,18 +2,24 @@
  * Shows a titled, wrapping grid of toggleable tags and caps selection at 15 tags, counted across
  * every sibling tag view in the same parent. After inflation, onFinishInflate adds the inner
  * layout and bindViews wires a flexbox layout manager and a click handler to tagAdapter. Each
- * click checks the combined count, flips the item's isSelect, refreshes the adapter and calls
- * onSelectionChanged. setMode only updates the header once the views are bound.
+ * click checks the combined count, flips the item's isSelect, refreshes the adapter, updates the
+ * "selected/limit" counter in every sibling header and calls onSelectionChanged. A mode set before
+ * the views are bound is applied to the header when they are.
  */
 package com.fenvanor.common.view.component
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvanor.common.adapter.TagEditAdapter
@@ -57,13 +63,15 @@
             // The cap applies only to selecting, so deselecting always works. With 15 selected
             // across all siblings, clicking an unselected tag shows the toast and returns, while
             // clicking a selected one drops the total to 14.
-            if (!item.isSelect && countSelectedTags() >= 15) {
-                ToastUtils2.showTextAsync("最多可选择15个标签")
+            if (!item.isSelect && countSelectedTags() >= MAX_SELECTED_TAGS) {
+                ToastUtils2.showTextAsync("最多可选择${MAX_SELECTED_TAGS}个标签")
                 return@setOnItemClickListener
             }
             item.isSelect = !item.isSelect
             // Redraws the whole list rather than only the clicked item.
             tagAdapter.notifyDataSetChanged()
+            // Before the callback, so a listener that calls setTags has the last word.
+            refreshTitles()
             onSelectionChanged.invoke()
         }
     }
@@ -73,22 +81,57 @@
         iconView = view.findViewById(R.id.mIvIcon)
         tagList = view.findViewById(R.id.mRvTag)
         setupRecyclerView()
+        renderIcon()
+        renderTitle(countSelectedTags())
+    }
 
+    // 同一容器内的所有标签view，包含自己
+    private fun siblingTagViews(): List<CommonEditTagView> {
+        // While being inflated the view has no parent yet, so it stands alone.
+        val container = parent as? ViewGroup ?: return listOf(this)
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<CommonEditTagView>()
     }
 
     // 选择的数量
     private fun countSelectedTags(): Int {
-        // Assumes the parent is a LinearLayout whose children are all CommonEditTagView, or the
-        // casts throw. The total includes this view, since it is one of those children.
-        val linearLayout = parent as LinearLayout
-        if (linearLayout.childCount <= 0) return 0
         var count = 0
-        for (i in 0 until linearLayout.childCount) {
-            val tagView = linearLayout.getChildAt(i) as CommonEditTagView
-            val filter = tagView.tagAdapter.data.filter { it.isSelect }
-            count += filter.size
+        for (tagView in siblingTagViews()) {
+            count += tagView.tagAdapter.data.count { it.isSelect }
         }
         return count
+    }
+
+    // The total is shared, so a change in one view has to reach every sibling header.
+    private fun refreshTitles() {
+        val selectedTotal = countSelectedTags()
+        siblingTagViews().forEach { it.renderTitle(selectedTotal) }
+    }
+
+    private fun renderIcon() {
+        iconView?.setImageResource(
+            if (mode == 2) R.drawable.base_icon_e_like else R.drawable.base_icon_e_tag
+        )
+    }
+
+    // 标题 + 已选数量/上限，达到上限时数量加粗
+    private fun renderTitle(selectedTotal: Int) {
+        val title = context.getString(
+            if (mode == 2) R.string.comm_my_like else R.string.comm_my_tag
+        )
+        val header = SpannableStringBuilder(title).append("  ")
+        val start = header.length
+        header.append("$selectedTotal/$MAX_SELECTED_TAGS")
+        header.setSpan(
+            RelativeSizeSpan(0.8f), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (selectedTotal >= MAX_SELECTED_TAGS) {
+            header.setSpan(
+                StyleSpan(Typeface.BOLD), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tagText?.text = header
     }
 
 
@@ -98,22 +141,18 @@
     fun setTags(tags: List<UserTagBean>?) {
         if (tags != null) {
             tagAdapter.setList(tags)
+            refreshTitles()
         }
     }
 
     /**
      * Any value other than 2 gets the tag header. Before inflation the header views are null, so
-     * only mode is stored.
+     * mode is stored and bindViews applies it.
      */
     fun setMode(mode: Int) {
         this.mode = mode
-        if (mode == 2) {
-            iconView?.setImageResource(R.drawable.base_icon_e_like)
-            tagText?.text = context.getString(R.string.comm_my_like)
-        } else {
-            iconView?.setImageResource(R.drawable.base_icon_e_tag)
-            tagText?.text = context.getString(R.string.comm_my_tag)
-        }
+        renderIcon()
+        renderTitle(countSelectedTags())
     }
 
     override fun onFinishInflate() {
@@ -125,6 +164,15 @@
         bindViews(view)
     }
 
-    companion object
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Tags may have been set before this view had siblings, so count again with them.
+        refreshTitles()
+    }
+
+    companion object {
+        // 所有标签view合计可选择的上限
+        private const val MAX_SELECTED_TAGS = 15
+    }
 
 }
